The history tests only ever delete a ride when it is the single ride stored. That cannot tell "delete the ride that is open" apart from "delete everything" or "delete the wrong row". Add a case with rides on two days. Deleting the first day's ride from its detail screen must leave the other ride stored and still listed under its own day header.

Today the only delete coverage is detailDrawsRouteWithMarkersAndDeleteRemovesTheRide. It saves exactly one ride, opens it from the list, and goes through the activities_do_view, activities_to_history_delete and dialog_ok clicks. Then it asserts that find(1) returns null and that the next started activity is ActivitiesAcvitity. With one ride in the database, several broken implementations would pass: clearing the whole table, deleting by the wrong id when the list passes the wrong row on, or deleting the last-inserted record. None of these fails that test.

I want a second case that stores two rides on different days, DAY1 with "1000.0" and DAY2 with "5000.0", and opens row 0. From ridesOfTwoDaysListedUnderTwoHeaders I know the list puts the Nov 15 header first and the DAY2 ride at index 2 of three. So with two rides, row 0 is the DAY1 ride, and it is the first one saved, id 1. After the same three clicks, find(1) must be null and find(2) must still return the ride. Checking find(2) needs assertNotNull, so that static import joins the existing assertEquals and assertNull imports.

The database check alone does not show that the list recovers. I then build a fresh ActivitiesAcvitity from the intent the detail screen starts, the same intent the existing test only inspects by class name. I wait until exactly one rl_item is shown and assert a single listview_item_date header reading "Nov 16, 2023". I also assert the remaining row's distance reads "3.0 Miles", the same text the first test expects for a "5000.0" ride. Before the delete, this list shows two rows under "Nov 15, 2023" and "Nov 16, 2023". Afterwards, exactly one row and one header should remain. If the delete wiped everything, Wait.until would never see one row. If the wrong ride went, the header would read "Nov 15, 2023" and find(2) would be null.

I could fold this into the existing detail test, but that test already carries the marker, polyline and permission-prompt checks. Mixing a second ride into it would change what its marker and id assertions mean. A separate test keeps both readable. I still call mapOf on the detail screen before clicking, so the screen is in the same ready state the existing delete flow reaches. Location stays granted from grantLocation, since this case is about delete and not about drawing without permission.

Edge cases: the lambdas passed to Wait.until capture list and after, which are never reassigned, so they compile as effectively final. The shown and text helpers already skip hidden headers and walk rows in child order, so index 0 on the fresh list is the surviving row. Nothing shared changes. ROUTE, DAY1, DAY2, mapOf and grantOnPrompt keep their signatures, so the other tests using them are unaffected.

@@ -8,6 +8,7 @@
 package com.ellavia.hover1.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -165,4 +166,31 @@
         assertEquals(ActivitiesAcvitity.class.getName(),
                 shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void deleteRemovesOnlyTheOpenedRide() {
+        saveRide(DAY1, "1000.0", "200");
+        saveRide(DAY2, "5000.0", "3725");
+        ActivitiesAcvitity list = Robolectric.buildActivity(ActivitiesAcvitity.class).setup().get();
+        Wait.until(() -> shown(list, R.id.rl_item).size() == 2);
+        // Row 0 sits under the first header, so it is the DAY1 ride, saved first with id 1.
+        shown(list, R.id.rl_item).get(0).performClick();
+        Intent open = shadowOf(list).getNextStartedActivity();
+
+        ActivitiesToHistory detail = Robolectric.buildActivity(ActivitiesToHistory.class, open).setup().get();
+        mapOf(detail);
+        detail.findViewById(R.id.activities_do_view).performClick();
+        detail.findViewById(R.id.activities_to_history_delete).performClick();
+        detail.findViewById(R.id.dialog_ok).performClick();
+        assertNull(new GPSInfoService(detail).find(1));
+        assertNotNull(new GPSInfoService(detail).find(2));
+
+        // The list opened after the delete holds only the DAY2 ride, under its own header.
+        ActivitiesAcvitity after = Robolectric.buildActivity(ActivitiesAcvitity.class,
+                shadowOf(detail).getNextStartedActivity()).setup().get();
+        Wait.until(() -> shown(after, R.id.rl_item).size() == 1);
+        assertEquals(1, shown(after, R.id.listview_item_date).size());
+        assertEquals("Nov 16, 2023", text(after, R.id.listview_item_date, 0));
+        assertEquals("3.0 Miles", text(after, R.id.listview_item_distance, 0));
+    }
 }
